The song list adapter always shows every title in GlobalClass.songTitles, and the list offers no way to narrow it down. Finding one song means scrolling through the whole list. The adapter should be able to filter its rows to titles that contain a search text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. The adapter should support the standard list-adapter filtering mechanism so a search box can drive it. Tapping a filtered title must still open the song that was tapped, not whatever song sits at that row number in the full list.

Today the adapter maps list rows one to one onto GlobalClass.songTitles. getCount returns the array length, getItem indexes the array with the row position, and getItemId returns that position. In getView, the row position does double duty: it picks the title text, and it is also sent to SampleActivity as the string extra "pos" when the title is tapped. Nowhere does the adapter know about any subset of titles, so a search field in the hosting screen has nothing to hook into.

The obvious hook on Android is the Filterable interface. Widgets and activities expect to call getFilter().filter(text) on an adapter and have it republish its rows. So the adapter will implement Filterable and hand out a Filter of its own.

The real subtlety is the "pos" extra. SampleActivity probably uses it as an index into GlobalClass.songTitles or into a parallel array of song data. Once rows are filtered, the row position and the song index no longer agree. Row 0 of a filtered list may be the song at index 7. If the click handler kept passing "" + position, a filtered tap would open the wrong song. So I cannot simply filter a copied list of strings the way an ArrayAdapter does. The filtered state has to remember where each visible row came from in the original array.

That decides the representation: a List<Integer> of indices into GlobalClass.songTitles, in list order. A private toSongIndex helper turns a row position into a song index. getItem, getItemId, the title text and the "pos" extra all go through it. Keeping indices instead of copied titles also means getItem still returns the very object stored in the array, just as it does now.

When no search text is applied, I want the adapter to behave exactly as it does today, down to following the live array. That is why visiblePositions is null in the unfiltered state rather than a full list of 0..n-1. With null, getCount still returns GlobalClass.songTitles.length and toSongIndex returns the position unchanged. MainActivity keeps creating the adapter with new SongAdapter(getActivity()), and for that screen nothing changes until someone actually filters. In the unfiltered case getItemId still equals the position. In the filtered case it becomes the song index, which is the more useful and more stable id.

Matching happens in performFiltering. I convert the constraint to a string, trim it and lower-case it with Locale.getDefault(). Each title is lower-cased the same way and tested with contains, so a query matches anywhere in the title and case does not matter. A null or blank constraint produces results whose values are null, which publishResults turns back into the show-everything state. Calling filter with an empty string or null is therefore the way back to the full list, and no separate reset method is needed.

I do not assume the element type of GlobalClass.songTitles beyond what the file already relies on: it has a length, and its elements can be passed to setText. To get text to match against, I use "" + element, the same string-concatenation idiom the file already uses for the "pos" extra. Null elements are skipped explicitly. Otherwise they would become the text "null" and match a search for "nu", which would be a silly result.

Threading needs a look. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads GlobalClass.songTitles and builds a fresh local list, so it touches no adapter state. visiblePositions is only assigned in publishResults, on the UI thread, followed by notifyDataSetChanged. Because of that, getCount and getView never see a half-built list. The Filter object is created lazily in getFilter and reused, which is what the Filter class expects, since it queues and coalesces requests per instance.

Here is an example. Suppose songTitles holds "Alpha Song", "Beta" and "Gamma Song". Without a filter, the lines behave as now: three rows, and tapping row 1 puts "pos" = "1" and shows "Beta". After filter("  SONG "), the query becomes "song" and visiblePositions becomes [0, 2]. getCount is 2, and row 1 shows "Gamma Song". Tapping it puts "pos" = "2", not "1", so SampleActivity opens Gamma Song. With only a re-counted list and the old position-based extra, that tap would have opened Beta.

A second example covers no matches. A filter of "zzz" gives an empty index list, so getCount returns 0 and the list shows no rows. An empty list is distinct from null, so this correctly shows nothing rather than everything. Following it with filter("") gives null again, and all three rows come back.

One edge case deserves a note. The stored indices refer to the array as it was when filtering ran. If GlobalClass.songTitles is replaced or shortened while a search is active, stale indices could point past the end. The titles are probably a fixed table for the app's lifetime. Even so, anything that swaps the array should re-run the filter with the current text, and I will keep that in mind for the hosting screen.

The share handler is unaffected. It does not use the position at all and still shares the same fixed text. Its call to GlobalClass.adapter.notifyDataSetChanged() simply re-binds whatever rows are currently visible, filtered or not. The click counter GlobalClass.clickCount is still incremented once per title tap.

The file header comment currently says the adapter supplies rows for every title and that "pos" carries the row index. Both statements become false, so I rewrite them to say that "pos" is the title's index in GlobalClass.songTitles, and I mention the filtering. The imports grow by Filter and Filterable from android.widget and by ArrayList, List and Locale from java.util.

A test should pin down several things. An unfiltered adapter reports the array length and returns array elements by position. A query filters case-insensitively and ignores surrounding spaces. A non-matching query yields zero rows, and an empty or null query restores the full list. getItemId of a filtered row equals the original index. Finally, the intent started from a filtered title tap carries the original index as "pos".

@@ -1,10 +1,11 @@
 /*
- * Supplies ListView rows for every title in GlobalClass.songTitles, recycling inflated rows
+ * Supplies ListView rows for the titles in GlobalClass.songTitles, recycling inflated rows
  * through a ViewHolder stored in the view's tag. Each bind sets the title and attaches two click
- * handlers. A title tap opens SampleActivity with the row index as a string extra "pos" and counts
- * the tap in GlobalClass.clickCount. An icon tap opens a plain-text share chooser when a network
- * is connected, throttled through lastShareTime, and a failure or lack of connection ends in a
- * toast.
+ * handlers. A title tap opens SampleActivity with the title's index in GlobalClass.songTitles as
+ * a string extra "pos" and counts the tap in GlobalClass.clickCount. An icon tap opens a
+ * plain-text share chooser when a network is connected, throttled through lastShareTime, and a
+ * failure or lack of connection ends in a toast. Through getFilter the rows can be narrowed to
+ * titles containing a search text, ignoring case; an empty text shows every title again.
  */
 package com.elvivio.bollywooditemsongs.adapter;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,19 @@
 import com.elvivio.bollywooditemsongs.R;
 import com.elvivio.bollywooditemsongs.Utils.GlobalClass;
 
-public class SongAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SongAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Indices into GlobalClass.songTitles of the rows currently shown, in list order. Null while
+     * no search text is applied, in which case every title is shown at its own position.
+     */
+    private List<Integer> visiblePositions = null;
+
+    private Filter songFilter;
 
     /**
      * Holds the elapsedRealtime of the last accepted share tap; because it starts at 0, the first
@@ -59,17 +74,31 @@
 
     @Override
     public int getCount() {
-        return GlobalClass.songTitles.length;
+        if (visiblePositions == null) {
+            return GlobalClass.songTitles.length;
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return GlobalClass.songTitles[position];
+        return GlobalClass.songTitles[toSongIndex(position)];
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return toSongIndex(pos);
+    }
+
+    /**
+     * Maps a row position to the index of its title in GlobalClass.songTitles; without a search
+     * text both are the same.
+     */
+    private int toSongIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -92,7 +121,8 @@
         }
 
         // Set on every bind because a recycled row still shows the title of its previous position.
-        holder.title.setText(GlobalClass.songTitles[position]);
+        final int songIndex = toSongIndex(position);
+        holder.title.setText(GlobalClass.songTitles[songIndex]);
         convertView.setBackgroundColor(Color.parseColor("#FEFFFF"));
 
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +131,9 @@
             public void onClick(View view) {
                 GlobalClass.clickCount++;
                 Intent sampleActivity = new Intent(context, SampleActivity.class);
-                sampleActivity.putExtra("pos", "" + position);
+                // "pos" is the title's index in GlobalClass.songTitles, not the row, so a tap
+                // on a filtered list still opens the song that was tapped.
+                sampleActivity.putExtra("pos", "" + songIndex);
                 context.startActivity(sampleActivity);
             }
         });
@@ -139,4 +171,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Keeps the titles that contain the trimmed search text, ignoring case. A null or blank text
+     * shows every title again.
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // no search text: show every title again
+                results.values = null;
+                results.count = GlobalClass.songTitles.length;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < GlobalClass.songTitles.length; i++) {
+                if (GlobalClass.songTitles[i] == null) {
+                    continue;
+                }
+                String title = ("" + GlobalClass.songTitles[i]).toLowerCase(Locale.getDefault());
+                if (title.contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
